Building a report answer today means knowing a bare id number and which untyped slot each captured value belongs in. A wrong pairing compiles and only fails with ClassCastException when the answer arrives. The branch that fills in the shown report is also misleading, because it calls its lookup texts provider names although they are error texts. We want the compiler to check the captures for both data handlers, ids 0 and 2, and the code to name those values for what they are. Existing constructor calls must keep compiling and behave exactly as now.

ReportAnswer bundles several callbacks behind classId, and invoke casts the captures and the three call arguments to whatever the chosen branch expects. Id 0 passes everything on to BridgeService.answerRecordingReport. Id 2 reads a state, an id and a map, and replaces the ShownReport held in the state when the ids match. Nothing connects an id to its capture types except comments and the casts themselves.

The cause is that the constructors accept Any? for nearly everything. The comment on the String constructor admits as much, since it tells callers to match the layout that their branch casts. For id 2 that layout is state in firstCapture, id in secondCapture and map in thirdCapture, while this constructor takes the String before the state. A caller has to keep both orders in mind, and the number 2 says nothing about either.

There is a sharper trap in that pair of constructors. The String constructor is chosen only when the first argument is a non-null String by type. If a caller has the id as String? and writes the same four arguments, the call still compiles, but it resolves to the untyped constructor. The id then lands in firstCapture and the state in secondCapture. Construction succeeds, and the failure comes only when the answer arrives, at the cast of secondCapture to String?.

The second problem is naming. The id 2 branch calls its map providerNames, its third argument providerKey and the looked-up value provider. I know that the recordings screen builds this answer from rec.name, its pendingReportState and a map it calls errorTexts. The keys point the same way: "none" and "off" read as reasons for having no report, and "provider" as the general failure used when a key is unknown. So I am treating the value as an error text and naming it that way.

My approach is to give each of the two data handlers its own typed function in the companion object. forBridge takes the service and two strings, and forShownReport takes a String id, a MutableState<ShownReport?> and a map of error texts. Each one supplies the id itself, so a caller of these functions never writes a number. Because the id parameter of forShownReport is a non-null String, its call always resolves to the String constructor, and passing a String? becomes a compile error at the caller.

I considered splitting the class into one class per handler, which would make the casts unnecessary. That is the cleaner end state, but existing code constructs ReportAnswer with an id, including the recordings screen with id 2, and those calls have to keep working. Tightening the constructor parameters would break them for the same reason, because one untyped constructor serves every id. Typed functions on top of the constructors give the compile-time check without disturbing anyone.

The ids become two private constants, BRIDGE_ID and SHOWN_REPORT_ID, with the values 0 and 2, used both by the when in invoke and by the functions that build the answers. Keeping them private is deliberate: if they were public, callers could go on pairing an id with the wrong captures by hand. A literal 0 or 2 passed to a constructor still selects the same branch.

Inside the id 2 branch I can cast the first capture to MutableState<ShownReport?> rather than MutableState<Any?>. Reading report.value then needs no cast of its own. Type arguments are erased at run time, so the capture cast itself accepts the same objects as before, and a state holding something else still fails when its value is read as a ShownReport. The map becomes Map<String, String?>, because the lookup happens only when errorKey is non-null. A caller with a plain Map<String, String> can then pass it to forShownReport without a cast, which a nullable key type would prevent.

Take a shown report whose id equals the captured id, a map that holds only "provider" mapped to "Report failed", and an answer with null text, null note and key "cloud". Under the present lines the lookup of "cloud" gives null, getValue("provider") gives "Report failed", and finished is false, so the state receives a new ShownReport with that text and false as its last argument. Under the new lines the same steps run on errorTexts and errorKey and give the same values. With the key "off" and the same map, the text is again "Report failed" but finished is true, both before and after.

The other paths keep their results as well. A null key yields a null error text, and an answer for another report leaves the state untouched. A map without a "provider" entry still throws NoSuchElementException for an unknown key. I am leaving that exception alone because a softer fallback would be a change of behaviour, and this work is about types and names. The comment beside the lookup has to follow the new name, as does the one that explains finished.

Both building functions are internal, since the answers are probably built only inside the app module and this does not force BridgeService or ShownReport to be public. The two strings of forBridge are named by their position in the answerRecordingReport call, because nothing in this branch says what they mean and a guessed name would repeat the mistake I am correcting. The recordings screen can move to forShownReport separately, provided its state is declared as MutableState<ShownReport?>, which still has to be checked.

A test should build an answer through forShownReport and another through the String constructor with id 2, invoke both with the same arguments, and compare the resulting states. The useful cases are a matching id with text, an unknown key that falls back to "provider", the keys "none" and "off", and a non-matching id that must leave the state as it was. For forBridge it is enough to check that classId is 0 and that the service and the two strings sit in the first, second and third captures.

@@ -11,11 +11,14 @@
 
 /**
  * Shared body of several three-argument lambdas; [classId] selects which one runs
- * and the three captures hold that lambda's captured values.
+ * and the three captures hold that lambda's captured values. Build the two data handlers with
+ * [forBridge] and [forShownReport], which check the capture types and put each one in the slot
+ * its branch reads.
  */
 class ReportAnswer : Function3<Any?, Any?, Any?, Unit> {
     /**
-     * Picks the branch in invoke: 0 and 2 have their own case, and any other value does nothing.
+     * Picks the branch in invoke: [BRIDGE_ID] and [SHOWN_REPORT_ID] have their own case, and any
+     * other value does nothing.
      */
     val classId: Int
 
@@ -39,7 +42,8 @@
     /**
      * Argument order differs from the first constructor: the String goes into secondCapture while
      * first and third keep their slots, so callers must match the layout their classId's branch
-     * casts.
+     * casts. A first argument typed String? selects the untyped constructor instead and lands in
+     * firstCapture; [forShownReport] rules that mix-up out.
      */
     constructor(text: String, first: Any?, third: Any?, classId: Int) {
         this.classId = classId
@@ -54,7 +58,7 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val unit = Unit
         when (classId) {
-            0 -> {
+            BRIDGE_ID -> {
                 // Passes the three captures first, then the three call arguments, in that order,
                 // as strings plus the service.
                 BridgeService.answerRecordingReport(
@@ -67,31 +71,30 @@
                 )
                 return unit
             }
-            2 -> {
+            SHOWN_REPORT_ID -> {
                 val id = secondCapture as String?
-                val report = firstCapture as MutableState<Any?>
-                val providerNames = thirdCapture as Map<String?, String?>
+                val report = firstCapture as MutableState<ShownReport?>
+                val errorTexts = thirdCapture as Map<String, String?>
                 // The update below only happens when the currently shown report has the captured
                 // id, so callbacks for any other report are dropped.
                 val text = p1 as String?
                 val note = p2 as String?
-                val providerKey = p3 as String?
-                val shownReport = report.value as ShownReport?
+                val errorKey = p3 as String?
+                val shownReport = report.value
                 if (shownReport != null && shownReport.id == id) {
-                    // A key missing from providerNames falls back to the entry under "provider";
+                    // A key missing from errorTexts falls back to the entry under "provider";
                     // getValue throws NoSuchElementException if that entry is absent too.
-                    val provider: String?
-                    if (providerKey != null) {
-                        provider = providerNames[providerKey] ?: providerNames.getValue("provider")
+                    val errorText = if (errorKey != null) {
+                        errorTexts[errorKey] ?: errorTexts.getValue("provider")
                     } else {
-                        provider = null
+                        null
                     }
-                    // Finished when any text or note arrived, or the provider key is "none" or
+                    // Finished when any text or note arrived, or the error key is "none" or
                     // "off"; e.g. text null, note null, key "cloud" gives false.
-                    val finished = text != null || note != null || providerKey == "none" || providerKey == "off"
+                    val finished = text != null || note != null || errorKey == "none" || errorKey == "off"
                     // Replacing the whole value, not mutating it, is what makes readers of this
                     // MutableState recompose.
-                    report.value = ShownReport(shownReport.id, text, note, provider, true, finished)
+                    report.value = ShownReport(shownReport.id, text, note, errorText, true, finished)
                 }
                 return unit
             }
@@ -101,4 +104,35 @@
             else -> return unit
         }
     }
+
+    companion object {
+        private const val BRIDGE_ID = 0
+
+        private const val SHOWN_REPORT_ID = 2
+
+        /**
+         * Answer that forwards to BridgeService.answerRecordingReport. The two strings are that
+         * call's second and third arguments; the callback's own three arguments follow them.
+         */
+        internal fun forBridge(
+            service: BridgeService?,
+            secondArgument: String?,
+            thirdArgument: String?
+        ): ReportAnswer {
+            return ReportAnswer(service, secondArgument, thirdArgument, BRIDGE_ID)
+        }
+
+        /**
+         * Answer that fills in the ShownReport held in [report] while its id is still [id].
+         * [errorTexts] maps error keys to the text to show and needs an entry under "provider",
+         * which stands in for every key it lacks.
+         */
+        internal fun forShownReport(
+            id: String,
+            report: MutableState<ShownReport?>,
+            errorTexts: Map<String, String?>
+        ): ReportAnswer {
+            return ReportAnswer(id, report, errorTexts, SHOWN_REPORT_ID)
+        }
+    }
 }
